The purchase-record screen always opens on its first tab (商城). A caller that wants to show the 云购 records, for example after a message about a 云购 order, has no way to ask for it, and the user has to switch tabs by hand. Callers should be able to pass an int "page" extra, numbered 1 or 2 like the fragments' own page argument, to open on that tab. A missing or out-of-range value should open the first tab, so existing callers behave exactly as before.

The screen also hard-codes the assumption that there are exactly two tabs when it closes the delete menu on a tab change. That behaviour should work however many tabs there are, and still close only the menu of the tab just left.

Today `initView` builds two `ShopBuyRecordFragment` instances by hand, gives them "page" arguments 1 and 2, and pairs them with two hard-coded tab labels. It hands both to `CustomFragmentPagerAdapter2` and never touches the pager's current item. So the activity always opens on index 0, the 商城 tab, whatever the intent carries. The existing callers build the intent from just the class and probably pass no page extra, so they only ever need the first tab. Anything that wants to land on the 云购 records cannot.

The page listener has a second, smaller weakness. `onPageSelected` assumes exactly two pages: index 1 clears `frag1`, anything else clears `frag2`. That is correct for two tabs, because the page left is always the other one. But the rule is written as "the other one" rather than "the one I was on". Once the screen can start on a chosen tab, the listener's idea of where it came from matters. Tracking the current index explicitly makes that well defined.

I'll make the tab list data-driven. A static `TAB_TEXTS` array holds the two labels in pager order. One loop creates a fragment per label, gives it a "page" argument of i + 1, and fills both the adapter's fragment list and the tab text list. The fragments also go into an `mRecordFragments` field, so the listener can look one up by pager index instead of closing over two final locals. The arguments stay exactly 1 and 2 and the labels and their order are unchanged, so each fragment gets the same Bundle it gets now.

For opening on a tab, the intent extra reuses the numbering the code already has: the one-based page number the fragments receive. The other option was the zero-based pager index. That would mean callers think in one numbering and the fragments in another, which is the very gap the existing comment warns about. So the public key is `EXTRA_PAGE` with value "page", read with a default of 1. Anything below 1 or above `TAB_TEXTS.length` falls back to 1, and the result minus one is the starting index. A caller that sends no extra gets index 0, just as today.

The starting tab is applied right after `setAdapter` and before `tabs.setViewPager` and `tabs.setOnPageChangeListener`. Two things follow from that order. No page listener is attached yet, so moving to the starting tab calls no `clearDeleteMenu`. That matters because that fragment has probably not built its views at that point. Second, the tab strip is attached to a pager already sitting on the chosen item, and it probably reads `getCurrentItem()` when it lays out its tabs. Selecting after the strip was attached would go through the strip's own listener, but would also fire our delegate at a moment when nothing was really left. I use `setCurrentItem(index, false)` so the screen opens on the tab without an animated swipe.

The listener becomes "clear the page I was on". It clears `mRecordFragments.get(mCurrentItem)` when `arg0` differs from `mCurrentItem` and `mCurrentItem` is a valid index, then stores `arg0`. For the two-tab case this matches today's behaviour exactly. Going from 0 to 1 clears the first fragment, the old `arg0 == 1` branch. Going from 1 to 0 clears the second, the old else branch. It no longer depends on there being two tabs, and a re-selection of the page already shown clears nothing.

Recreation needs care. The ViewPager has an id, so it probably saves and restores its own position. When it restores a non-zero position after `onCreate`, it will likely dispatch `onPageSelected` for that index. If `mCurrentItem` were simply reset to 0, the listener would think the user just left page 0 and call `clearDeleteMenu` on the first entry of a freshly built list. On recreation that entry is probably not even the fragment the adapter shows, since the fragment manager hands back the old ones. So I save `mCurrentItem` in `onSaveInstanceState` and read it back in `resolveInitialItem`. When the pager restores position 1, `arg0` equals `mCurrentItem` and nothing is cleared. When a saved state exists I also skip the explicit `setCurrentItem`, so a rotation never snaps the user back to the tab named in the original intent.

I keep the logic in a small private `resolveInitialItem(Bundle)`. It answers two cases: restored state wins, otherwise the extra decides. `initView` now takes the `savedInstanceState` from `onCreate` so it can call it. `onCreate` itself keeps its order: title bar, content view, injection, then `initView`. The comment there about `mViewPager` being dereferenced right away stays true.

Two examples. An intent with "page" = 2: today the screen opens on index 0, 商城, and the extra is ignored. After the change, `resolveInitialItem` returns 1, the pager starts on 云购 with `mCurrentItem` 1, and no menu is cleared. If the user then swipes to index 0, the listener sees 0 against 1 and clears the fragment at index 1, the page-2 fragment, just as the old else branch would.

An intent with "page" = 5, or no extra at all, gives index 0 both now and after the change. Existing callers see no difference.

The header comment gains a sentence about the extra and its fallback. The `initView` comments about the fragments' pager order and the one-based page argument move into the loop, worded for the list. The description of the page listener changes to match its new rule. The remaining header text, two tabs with hard-coded labels and the adapter taking the fragments in order, stays accurate.

Worth pinning down in a test, most likely an instrumentation test launching the activity: no extra opens index 0; "page" 2 opens index 1; "page" 0, 3 and negative values open index 0; after switching tabs, the fragment just left, and only it, gets `clearDeleteMenu`. A rotation test should check that the restored tab is kept over the intent's tab and that no menu is cleared during restore.

@@ -3,7 +3,8 @@
  * instances of the same fragment class. Each instance gets a "page" argument of 1 or 2 that tells
  * the two apart, and the pager adapter takes them in that order. The tab strip placed in the title
  * bar drives the ViewPager, and on each page change the fragment just left has its delete menu
- * cleared.
+ * cleared. Callers may pass an int "page" extra (1 or 2, the same numbering as the fragment
+ * argument) to open on that tab; a missing or out-of-range value opens the first tab.
  */
 package com.alpha.feast.activity;
 
@@ -25,9 +26,19 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class ShopBuyRecordActivity extends BaseActivity {
+	/** Intent extra choosing the tab to open on, one-based like the fragments' "page" argument. */
+	public static final String EXTRA_PAGE = "page";
+	private static final String STATE_CURRENT_ITEM = "current_item";
+	/** Tab labels in pager order; tab i shows the records of page i + 1. */
+	private static final String[] TAB_TEXTS = { "商城", "云购" };
+
 	@ViewInject(id = R.id.viewpage)
 	private ViewPager mViewPager;
 	private PagerSlidingTabStrip tabs;
+	// Fragments in pager order, so a pager index finds the fragment shown at that index.
+	private final List<ShopBuyRecordFragment> mRecordFragments = new ArrayList<ShopBuyRecordFragment>();
+	// Pager index of the page currently shown, used to find the page just left on a change.
+	private int mCurrentItem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,33 +48,33 @@
 		// Injection must come after the content view is set, since it binds mViewPager by id, and
 		// initView dereferences it right away.
 		FinalActivity.initInjectedView(this);
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
-		// The fragments are final so the page listener below can call clearDeleteMenu on them; the
-		// list order gives frag1 pager index 0 and frag2 index 1.
-		final ShopBuyRecordFragment frag1 = new ShopBuyRecordFragment();
-		final ShopBuyRecordFragment frag2 = new ShopBuyRecordFragment();
+	private void initView(Bundle savedInstanceState) {
+		// One fragment per tab, kept in mRecordFragments so the page listener below can call
+		// clearDeleteMenu on them; list order gives the first fragment pager index 0, and so on.
 		ArrayList<Fragment> mFragmentList = new ArrayList<Fragment>();
-
-		Bundle b1 = new Bundle();
-		// The page argument is one-based (1 or 2), unlike the zero-based pager index (0 or 1).
-		b1.putInt("page", 1);
-		frag1.setArguments(b1);
-
-		Bundle b2 = new Bundle();
-		b2.putInt("page", 2);
-		frag2.setArguments(b2);
-
-		mFragmentList.add(frag1);
-		mFragmentList.add(frag2);
 		List<String> tabTexts = new ArrayList<String>();
-		tabTexts.add("商城");
-		tabTexts.add("云购");
+		for (int i = 0; i < TAB_TEXTS.length; i++) {
+			ShopBuyRecordFragment frag = new ShopBuyRecordFragment();
+			Bundle args = new Bundle();
+			// The page argument is one-based (1 or 2), unlike the zero-based pager index (0 or 1).
+			args.putInt("page", i + 1);
+			frag.setArguments(args);
+			mRecordFragments.add(frag);
+			mFragmentList.add(frag);
+			tabTexts.add(TAB_TEXTS[i]);
+		}
 		CustomFragmentPagerAdapter2 pagerAdapter = new CustomFragmentPagerAdapter2(
 				getSupportFragmentManager(), mFragmentList, tabTexts);
 		mViewPager.setAdapter(pagerAdapter);
+		mCurrentItem = resolveInitialItem(savedInstanceState);
+		if (savedInstanceState == null) {
+			// Select before the tab strip and page listener are attached, so no listener fires
+			// for this and the strip picks up the chosen tab when it lays itself out.
+			mViewPager.setCurrentItem(mCurrentItem, false);
+		}
 		View view = mInflater.inflate(R.layout.item_pager, null);
 		tabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
 		tabs.setTabTextColor(getResources().getColor(R.color.white));
@@ -79,13 +90,13 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// With only two pages, selecting index 1 means frag1 was just left, so its delete
-				// menu is cleared; selecting index 0 clears frag2's menu instead.
-				if (arg0 == 1) {
-					frag1.clearDeleteMenu();
-				} else {
-					frag2.clearDeleteMenu();
+				// Clear the delete menu of the page that was just left, whichever it was; a
+				// selection of the page already shown leaves every menu as it is.
+				if (arg0 != mCurrentItem && mCurrentItem >= 0
+						&& mCurrentItem < mRecordFragments.size()) {
+					mRecordFragments.get(mCurrentItem).clearDeleteMenu();
 				}
+				mCurrentItem = arg0;
 			}
 
 			@Override
@@ -101,4 +112,26 @@
 		});
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ITEM, mCurrentItem);
+	}
+
+	/**
+	 * Returns the pager index to start on. After recreation the ViewPager restores its own
+	 * position, so only the saved index is returned to keep page-change tracking in step with it;
+	 * otherwise the one-based "page" extra is mapped to an index, falling back to the first tab.
+	 */
+	private int resolveInitialItem(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+		}
+		int page = getIntent().getIntExtra(EXTRA_PAGE, 1);
+		if (page < 1 || page > TAB_TEXTS.length) {
+			page = 1;
+		}
+		return page - 1;
+	}
 }
